The redirect countdown on the third-party page keeps running after the user leaves the page. Someone who switches apps at "2" can have the login page opened while they are elsewhere, or return to find that the countdown has finished without them.

The countdown should only run while the page is on screen. When the user comes back, it should continue from the second last shown, and a countdown requested while the page is off screen should wait for their return. A countdown that has finished or been skipped must not start again. A new request should replace one still pending, so that only one redirect can follow.

The countdown belongs to the activity's lifecycleScope, which ends only when the activity is destroyed. openThirdPartyPage starts the job, stores it in dataJob and attaches a completion handler that calls navigateToLoginWeb when the cause is null. Pausing and resuming are forwarded to the web view, but onResume does nothing with the countdown. A user who presses Home therefore leaves a job behind that keeps counting and then navigates.

That navigation is wrong in either outcome. If the platform allows the start, the login page opens when the user has moved to something else. Recent Android versions restrict activity starts from the background, so the start may also be refused, and the redirect is then probably lost without any message. The guard in navigateToLoginWeb does not help, because it checks for an earlier navigation, an empty redirectUrl and a destroyed or finishing activity. A stopped activity passes all of those checks.

Take openThirdPartyPage("Shop", url), with the user pressing Home while the text shows 2. Today the job goes on to 1, completes about a second later and calls navigateToLoginWeb with the page in the background. With the new lines, onStop cancels the job while remainingSeconds is 2. On return, onResume starts a run with seconds = 2, so the user sees 2, then 1, and the route opens about a second after that.

To continue a countdown I need two things that are only locals or parameters today: the seconds left and the third party's name. I keep them in remainingSeconds and countdownThirdParty, next to dataJob, while the URL is already held in redirectUrl. onTick writes remainingSeconds on every tick, so it always matches the number on screen. The part of a second that has already passed is not recorded, which means the shown number gets a full second again after a return. That is harmless, and probably better for a user who has to find their place on the page again.

I stop in onStop and not in onPause. A pause also happens when a permission dialog covers the page, and addCalendarEvent can raise one, yet the page is still partly in view then. Stopping is the point at which the page is really gone. The cost is that onResume can run while the job is still active, so it starts a run only if remainingSeconds is above zero and dataJob is not active. Without the second condition, closing a dialog would start a parallel countdown.

onRestart looks like the natural partner of onStop, since it already handles a return to the page. I prefer onResume because of requests that arrive while the page is stopped. The JavaScript bridge has a method that matches openThirdPartyPage, and a call through it may be delivered late. For that case openThirdPartyPage stores the request and starts the run only if the lifecycle state is at least STARTED. During onRestart the state has not reached STARTED yet, whereas by onResume it has, so onResume is the one place that can pick up both a held countdown and a waiting request.

Another option is to wrap the collection in repeatOnLifecycle. It would cancel and relaunch by itself, but it restarts its block from the beginning, so I would still have to store the remaining seconds. It would also change what dataJob's completion means, and navigation hangs on exactly that. Cancelling and starting a fresh job keeps the existing contract: a null cause means that the countdown ran out, and a CancellationException means that it did not. It also relies on no lifecycle version beyond what the file already imports.

The next risk is a countdown that comes back after it is over. If remainingSeconds stayed at 1 after a normal end, returning from the login page would start a new run and send the user straight back. So navigateToLoginWeb cancels dataJob and sets remainingSeconds to zero before its guard. It has to be before the guard, because an empty URL makes the function return early, and that countdown must count as finished too. On the normal path the job has already completed, so the cancel has no effect.

With the cancel inside navigateToLoginWeb, the tv_login handler no longer needs its own. A tap still cancels first and navigates second, and the completion handler still sees a cancellation and stays silent. The error path changes slightly: onErrorAction now cancels the job it runs in, so the completion handler sees a cancellation too, where today it makes a second attempt that the flag blocks. The user gets one navigation in both versions, but the comment describing the second attempt has to change.

A second openThirdPartyPage call needs care as well. Today it overwrites dataJob and leaves the first job running, so the first countdown ends first and opens the first URL, although redirectUrl already holds the second. onStop can only cancel the job it has a reference to, so an orphaned job would still navigate from the background. Cancelling dataJob before a new request closes that gap, and the latest request wins, starting again at 3.

Most of the existing startCountdown call can stay as it is. I move it into runCountdown, which reads redirectUrl into a local h5Url, so the error and completion lambdas keep their text and each run keeps the URL it started with. The start action makes contentLayout visible on every run. That is needed for a request that waited for the return, and it changes nothing for a panel that is already visible.

Tests should pin down the lifecycle cases with a controlled clock. Stopping at 2 and waiting must give no navigation, and resuming must show 2 and 1 and then navigate once. A stop and return after the navigation must not start another countdown, and the same holds after a tap on tv_login and after an empty URL. A pause and resume without a stop must leave a single running job. Two requests in a row must open only the second URL, and a request made while stopped must begin at 3 on return.

@@ -5,12 +5,14 @@
  * three-second on-screen countdown. The countdown's normal end, a flow error, or a tap on tv_login
  * then calls navigateToLoginWeb, which opens the "/login/web" route. The isNavigatedToLogin flag
  * stops these paths from navigating twice, and onRestart clears it so a later countdown can
- * navigate again.
+ * navigate again. The countdown only runs while the page is on screen: onStop holds it and
+ * onResume continues it from the second that was last shown.
  */
 package com.jalvovik.Fedup.homepage.view.activity
 
 import android.Manifest
 import base.BaseViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.OrderItemBinding
 import app.common2.AnalyticsTracker
@@ -60,10 +62,22 @@
     private var redirectUrl: String = ""    // 缓存的跳转URL
 
     /**
-     * Holds the job from the latest openThirdPartyPage call; cancelling it ends the job with a
-     * CancellationException, so its completion handler does not navigate.
+     * Holds the job of the latest countdown run, started by openThirdPartyPage or continued by
+     * onResume; cancelling it ends the job with a CancellationException, so its completion handler
+     * does not navigate.
      */
     private var dataJob: Job? = null
+
+    /**
+     * Name shown in the countdown text, kept so that onResume can continue a held countdown.
+     */
+    private var countdownThirdParty: String = ""
+
+    /**
+     * The second last shown by a pending countdown, or its full length before the first tick. Zero
+     * means that no countdown is pending, so onResume has nothing to continue.
+     */
+    private var remainingSeconds = 0
 
     /**
      * Filled from the route argument by ThirdPartyActivity__TheRouter__Autowired; stays null when
@@ -104,10 +118,9 @@
         // 埋点记录
         AnalyticsTracker.getLazyInstance().trackEvent("用户进入第三方跳转列表")
 
-        // Skips the rest of the countdown: cancelling first makes the job's completion handler see
-        // a cancellation and stay silent, then navigation happens directly here.
+        // Skips the rest of the countdown: navigateToLoginWeb cancels the job first, so the job's
+        // completion handler sees a cancellation and stays silent.
         setOnClickListeners(arrayOf(R.id.tv_login)) {
-            dataJob?.cancel()
             navigateToLoginWeb(redirectUrl)
         }
     }
@@ -138,6 +151,17 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // Continues a countdown held by onStop, or starts one requested while the page was stopped.
+        // After a pause without a stop the job is still active and is left alone.
+        if (remainingSeconds > 0 && dataJob?.isActive != true) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the page is off screen; remainingSeconds keeps its place.
+        dataJob?.cancel()
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -179,16 +203,32 @@
 
     fun openThirdPartyPage(thirdParty: String, h5Url: String) {
         AnalyticsTracker.getLazyInstance().trackEvent("用户在第三方跳转列表点击好按钮")
+        // A new request replaces a countdown that is still running or held.
+        dataJob?.cancel()
         redirectUrl = h5Url
-        // With seconds = 3 the ticks show 3, 2 and then 1, one second apart. About a second after
-        // the last tick, the job completes with a null cause and navigates. If the flow fails,
-        // onErrorAction navigates and the completion handler then tries again, which the
-        // isNavigatedToLogin check turns into a no-op.
+        countdownThirdParty = thirdParty
+        remainingSeconds = 3
+        // A request that arrives while the page is stopped waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the pending countdown from remainingSeconds and navigates to redirectUrl at its end.
+     */
+    private fun runCountdown() {
+        val h5Url = redirectUrl
+        // With remainingSeconds = 3 the ticks show 3, 2 and then 1, one second apart. About a
+        // second after the last tick, the job completes with a null cause and navigates. If the
+        // flow fails, onErrorAction navigates, which also cancels this job, so the completion
+        // handler stays silent.
         dataJob = startCountdown(
-            seconds = 3,
+            seconds = remainingSeconds,
             scope = this.lifecycleScope,
             onTick = {
-                binding.titleText.text = String.format(getString(R.string.open_thid_party), it, thirdParty)
+                remainingSeconds = it
+                binding.titleText.text = String.format(getString(R.string.open_thid_party), it, countdownThirdParty)
             },
             onStartAction = {
                 binding.contentLayout.visibility = View.VISIBLE
@@ -211,6 +251,10 @@
     fun navigateToLoginWeb(url: String) {
 
         val activity = this
+        // The countdown is over even if the check below returns early, so onResume must not
+        // continue it.
+        dataJob?.cancel()
+        remainingSeconds = 0
         // 防止重复跳转或在 Activity 已销毁时执行跳转
         if (isNavigatedToLogin || redirectUrl.isEmpty() || isDestroyed || isFinishing) return
         Router.build("/login/web")
